In the order list, a reused row keeps the after-sales label and the taps from its earlier binding. If the adapter's code becomes empty, a row that showed the label goes on showing it, and tapping it acts on the order that row held before. If the id becomes empty, the row still opens the order detail, now with an empty id. Each time a row is bound, its label and both taps should match the present id and code, and a row without an id should let taps through as a fresh row does. Rows with values set must behave as today.

The row binding in getView treats two optional features as one-way switches. When id is non-empty, the row gets a click listener that opens OrderDetailAc. When code is non-empty, tv_tk becomes visible and gets a listener that starts one of the two after-sales screens. Neither condition has an else branch, so with an empty value the code does nothing to the row at all.

Doing nothing is right for a row that has just been inflated, because it has no listener and the label is as the layout left it. It is wrong for a row that arrives as convertView. That view has already been through a binding, and it still carries whatever listener, clickable flag and label visibility that binding gave it. The problem is therefore tied to reuse combined with a change in id or code.

Such a change is possible because id, status and code are public fields that are set after construction and read on every getView call. The order detail screen assigns code and status from an object that probably comes from a server reply, so a second load on the same adapter could well bring an empty code. The other caller makes a fresh adapter for each product list and sets only id, so it is much less exposed. I still have to check how often the detail screen reloads, but the adapter should be right either way.

Take a concrete case. A row is bound with code "T20" to an order whose fid is "57". The label turns visible and its listener holds that order. Then code becomes "" and the row is reused for another order whose fid is "0". Under the present lines TextUtils.isEmpty(code) is true, the block is skipped, and the label stays visible. A tap runs the old listener and opens AfterSalesRecordAc with "57", a record that belongs to an order no longer in that row.

With the new lines the same second bind takes the empty branch. The label goes back to the visibility it had when the row was inflated, and its listener is cleared. Nothing of the first order stays reachable from the row. If code later becomes "T20" again, the next bind makes the label visible and attaches a listener holding the order bound at that moment, so with fid "0" it opens AfterSalesAddAc.

The id side behaves in a similar way. Suppose a row is bound with id "1001" and bound again after id has become empty. Today the listener survives, and because it reads the field when the tap happens, it starts OrderDetailAc with an empty id extra. After the change the listener is gone and the row does not react by itself.

Clearing the listener is not quite enough. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. A row left clickable takes the touch itself, so an item click listener on the surrounding list would never hear about it. The flag therefore has to be put back, and it has to happen after the listener is cleared, since the other order would switch it straight on again.

That raises the question of which values to go back to. I could hard-code View.GONE for the label and false for the clickable flags, and that is probably what item_orders amounts to. But the present code never states it: for an empty code it simply leaves the layout's own setting alone. If the layout used INVISIBLE to reserve space, forcing GONE would shift the row for callers that never set a code. So I record the label's visibility and both clickable flags in the holder right after inflation, before any binding touches them, and restore exactly those. A fresh row with empty id and code then ends up as it does today.

Another way would be to inflate a new row whenever id or code is empty. That would give up the reuse the holder exists for, and it would cost most on screens that do not use these features. Turning the public fields into setters that refresh the list would not help either: callers assign the fields directly, and a refresh would still pass through a bind that forgets to undo its work. The fault is in the bind, so I repair it there.

With both states to handle, each feature becomes a small method of its own, bindDetailTap and bindAfterSalesTap, called from the places where the conditions sit now. Each deals with the empty value first and returns, then sets up the active state. This keeps the undo next to the thing it undoes, which makes it harder for a later change to touch one without the other. The ViewHolder gains three plain fields for the remembered state.

I leave the contents of the listeners alone. They go on reading id, code and status when the tap happens rather than when the row is bound, so a caller that assigns status just after code still gets the latest value passed on. The choice by fid also stays: null, empty, "null" and "0" lead to the add screen with the order, code and status, and any other value leads to the record screen with that fid.

One limit remains. If a caller empties code without causing the list to bind again, the visible label cannot know about it and stays until the next bind. That is the ordinary contract of a list adapter, where notifyDataSetChanged announces new data, and I do not want to hide it behind extra machinery. I say in the field comment that a row follows these values when it is bound, so the expectation is written down.

A test should call getView directly with a context that can inflate the layout. It binds a row with code "T20", sets code to "", passes the same view back as convertView for another order, and checks that tv_tk has the visibility it had on a row inflated with no code and that hasOnClickListeners is false. It then sets code again and checks that the label is visible and that a tap carries the order bound last, not the first one.

A second test should do the same with id and look at the row itself: after the rebind with an empty id it has no click listener, and isClickable matches that of a fresh row. That last check matters most, because an implementation that only passes null would satisfy the listener check and still swallow the taps. Finally, a row bound twice with the same non-empty id should still open the detail screen with that id.

@@ -4,7 +4,8 @@
  * and shared by every row: a non-empty id makes the whole row open the order detail, and a
  * non-empty code shows the after-sales label. A tap on that label chooses, from the order's fid,
  * between adding an after-sales request and viewing the existing record. Rows are recycled through
- * a ViewHolder kept in the view tag.
+ * a ViewHolder kept in the view tag. Every bind settles the label and both taps anew, so a recycled
+ * row keeps nothing from the order, id or code it was bound with before.
  */
 package net.taldatec.wet.liverdoctor.adapter;
 
@@ -45,7 +46,8 @@
 
     /**
      * These are set from outside after construction and read on every getView call, so one value
-     * applies to all rows; none of them comes from the order itself.
+     * applies to all rows; none of them comes from the order itself. They may change, also back to
+     * empty, and a row follows the change the next time it is bound.
      */
     public String id;
     public String status;
@@ -83,8 +85,14 @@
             holder.tv_tk = (TextView) view.findViewById(R.id.tv_tk);
             holder.tv_unit = (TextView) view.findViewById(R.id.tv_unit);
             holder.ll_money = (LinearLayout) view.findViewById(R.id.ll_money);
+            // Remember what the layout itself asks for, before any bind changes it.
+            holder.rowClickable = view.isClickable();
+            holder.tkClickable = holder.tv_tk.isClickable();
+            holder.tkVisibility = holder.tv_tk.getVisibility();
             view.setTag(holder);
         } else {
+            // A recycled row still has the listeners and the label of its last bind; the two bind
+            // methods called below replace or clear them.
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
@@ -105,45 +113,73 @@
         }
         holder.tv_price.setText(data.price);
         //点击进入订单详情
-        if (!TextUtils.isEmpty(id)) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The extra is the adapter-wide id, not a field of this order, so every row
-                    // opens the detail screen with the same id.
-                    context.startActivity(new Intent(context, OrderDetailAc.class).putExtra("id", id));
-                }
-            });
-        }
+        bindDetailTap(view, holder);
 
         //标签售后
-        if (!TextUtils.isEmpty(code)) {
-            holder.tv_tk.setVisibility(View.VISIBLE);
-            holder.tv_tk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An fid that is null, empty, the literal text "null" or "0" means there is no
-                    // after-sales record yet, so the tap opens the add screen with the whole order
-                    // plus code and status. Any other fid, for example "57", opens the record
-                    // screen with that fid passed as "id".
-                    if (data.fid == null || TextUtils.isEmpty(data.fid) || "null".equals(data.fid) || "0".equals(data.fid)) {
-                        //订单售后
-                        context.startActivity(new Intent(context, AfterSalesAddAc.class).putExtra("data", data).putExtra("code", code).putExtra("status", status));
-                    } else {
-                        //查看售后
-                        context.startActivity(new Intent(context, AfterSalesRecordAc.class).putExtra("id", data.fid));
-                    }
-
-                }
-            });
-        }
+        bindAfterSalesTap(holder, data);
 
         return view;
+    }
+
+    /**
+     * Makes the whole row open the order detail while id is set. Without an id the row goes back to
+     * the state it had when it was inflated.
+     */
+    private void bindDetailTap(View view, ViewHolder holder) {
+        if (TextUtils.isEmpty(id)) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is restored after it. A row left clickable would keep taps away from the list.
+            view.setOnClickListener(null);
+            view.setClickable(holder.rowClickable);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The extra is the adapter-wide id, not a field of this order, so every row
+                // opens the detail screen with the same id.
+                context.startActivity(new Intent(context, OrderDetailAc.class).putExtra("id", id));
+            }
+        });
+    }
+
+    /**
+     * Shows the after-sales label and its tap while code is set. Without a code the label goes back
+     * to the state it had when the row was inflated.
+     */
+    private void bindAfterSalesTap(ViewHolder holder, final OrderBean.Order data) {
+        if (TextUtils.isEmpty(code)) {
+            // The old listener holds the order of an earlier bind, so it must not stay.
+            holder.tv_tk.setVisibility(holder.tkVisibility);
+            holder.tv_tk.setOnClickListener(null);
+            holder.tv_tk.setClickable(holder.tkClickable);
+            return;
+        }
+        holder.tv_tk.setVisibility(View.VISIBLE);
+        holder.tv_tk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An fid that is null, empty, the literal text "null" or "0" means there is no
+                // after-sales record yet, so the tap opens the add screen with the whole order
+                // plus code and status. Any other fid, for example "57", opens the record
+                // screen with that fid passed as "id".
+                if (data.fid == null || TextUtils.isEmpty(data.fid) || "null".equals(data.fid) || "0".equals(data.fid)) {
+                    //订单售后
+                    context.startActivity(new Intent(context, AfterSalesAddAc.class).putExtra("data", data).putExtra("code", code).putExtra("status", status));
+                } else {
+                    //查看售后
+                    context.startActivity(new Intent(context, AfterSalesRecordAc.class).putExtra("id", data.fid));
+                }
+            }
+        });
     }
 
     class ViewHolder {
         ImageView iv_pic;
         TextView tv_desc, tv_price, tv_unit, tv_tk;
         LinearLayout ll_money;
+        // State given by the layout, restored when id or code is empty.
+        boolean rowClickable, tkClickable;
+        int tkVisibility;
     }
 }
